On the switch settings screen, a signed-in user sees either the whole server list or the whole local list, depending on which has the single latest time. Leaving the screen also re-stamps every switch, even untouched ones, so a mere visit makes old local values beat newer server ones. Settle each switch on its own: the newer value wins and ties go to the device. Switches known to only one side should still appear, device order first. Only switches whose value really changes should get a new time, always later than the one they replace.

The screen has two sources for the same switches, the local store and the server, and `applyBeans` has to choose between them. Today it makes one choice for the entire list. `isRemoteNewer` takes the largest `updateTime` on each side, and the side with the greater maximum is passed to `showBeans` whole. The values on the other side are ignored, whatever their individual times are.

The second half of the problem is in `saveBeans`. It takes one `System.currentTimeMillis()` value and writes it to every entry in `saveList`. The loop does not ask whether the user touched anything. The time therefore records when the screen was last left, while the comparison on load treats it as the time when the setting was last decided.

An example with invented types shows the first fault. Suppose the device has "rise" on and "fall" off, both at 1500, and the server has "rise" off at 1700 and "fall" on at 1200. The maxima are 1700 and 1500, so `isRemoteNewer` returns true and the server list is shown. "rise" is correctly off, but "fall" comes up on, although the device's value for it is 300 later than the server's.

The second fault shows up with even less activity. Take the device at 1500 again and let the user open the screen and leave it at 1800 without toggling anything. Both local entries now say 1800. A server change made at 1700 loses on the next load, because 1700 is not greater than 1800, and the old local value is displayed as though it were the more recent decision.

These two faults need to be solved together. If I only compare switch by switch and keep the shared stamp, every local entry still carries the time of the last visit, and the comparison gains almost nothing. If I only stop the stamping, one recent toggle still drags the rest of its list along. The unit of comparison and the unit of stamping both have to be the single switch.

For loading, I replace `isRemoteNewer` with `mergeBeans`, which pairs entries by `type`. That is already the key `indexOfType` uses to find a row, so no new notion of identity is needed. For each local entry, the remote entry of the same type replaces it only when its `updateTime` is strictly greater. That keeps the present rule that ties favour local, now applied per switch. In the first example, "rise" comes from the server at 1700 and "fall" stays with the device at 1500, so both end up off.

Types that exist on only one side need a decision too. At present, a switch that only the server knows is hidden whenever the local list wins, and a switch that only the device has disappears whenever the server list wins. I keep both. Dropping a local-only entry would discard a user's setting simply because some other switch is newer on the server. The cost is that a type the server retires stays on devices that already hold it; today that also happens whenever the local list wins.

The order follows the local list, with server-only entries appended in the order the server returned them. When the local list would have won, the familiar rows keep their places and new ones come after them. When the server list would have won, the order can differ from today. I accept that, because a stable order on the device seems better than rows moving according to which side holds the latest time.

I pass the winning entry through whole instead of copying `onOff` from one bean to another. The name shown in a row then comes from the same side as its value, which is how it works now at list level. Mixing a server name with a local value would be a separate policy that nothing here asks for, and it would mean altering beans during what should be a plain selection.

For saving, the stamp moves to the moment when a value changes. All three branches of `updateSwitch` write `onOff` in the same way, so I route them through one helper, `setOnOff`. It returns early when the bean is null, which preserves the effect of the existing safe calls. It also returns early when the value is already the requested one. That second check matters because a switch view can probably report a change when code sets its position, and such a report must not look like a user's decision.

The new time is the larger of the current clock and the bean's old `updateTime` plus one. With the clock alone, a device running behind could stamp a toggle earlier than the value it replaces. If the bean came from the server at 1700 and the device clock says 1600, a plain stamp gives 1600, and the server's 1700 would win again on the next load. With the maximum, the toggle is stored at 1701 and beats the value the user has just overridden. Switching on and back off still counts as a change, which is reasonable, since the last position is what the user chose.

I considered skipping the write altogether when nothing was toggled. That would be wrong here, because values taken from the server reach `LocalSwitchStore` through this same save, and skipping it would leave the local copy behind what the screen displayed. So `saveBeans` still writes everything and simply leaves the times alone. Data already stored with a shared stamp needs no conversion: its entries merely start out with equal times. What still has to be checked is that the server keeps a separate `updateTime` for each entry; if it stamps the set as a whole, the comparison is only as fine as those values allow.

Two comments become false and have to change as well. The header says that the newer set is shown and that `onStop` stamps the time. The comment on `beanList` says that the removals shrink `localBeans` or `remoteBeans`; after a server result it is the merged list that shrinks, while `localBeans` shrinks only when it is shown by itself. The way into the screen is not affected: `ConfigOptionalActivity` starts it with a plain intent and no extras.

A test should pin down the mixed case above, where each side is newer for one switch, along with equal times, a type present only on the server and a type present only on the device. It should also check that opening and leaving without a toggle keeps every `updateTime`, that one toggle changes only its own entry, and that a toggle on a bean dated in the future still gets a later time. Those cases cover both the comparison and the stamping, and some would fail if only one of them were changed.

@@ -2,10 +2,11 @@
  * Shows a screen of on/off switches (ItemSwitchBean) and keeps them in sync with the local store,
  * the server and the system notification permission. onCreate builds the views and reads whether
  * system notifications are enabled. It then loads the local switches and, for a signed-in account,
- * the server's, and shows whichever set has the newer updateTime. showBeans pulls the
- * "dynamic_switch" and "notice" entries out into two fixed switches and leaves the rest as
- * RecyclerView rows. Toggles change onOff only in memory; onStop merges the fixed entries back,
- * stamps the time and writes everything to LocalSwitchStore.
+ * the server's, and merges the two by type, taking the entry with the newer updateTime for each
+ * switch. showBeans pulls the "dynamic_switch" and "notice" entries out into two fixed switches
+ * and leaves the rest as RecyclerView rows. Toggles change onOff and updateTime of their own entry
+ * only, and only in memory; onStop merges the fixed entries back and writes everything to
+ * LocalSwitchStore.
  */
 package com.sollenex.android.stock
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds the list passed to showBeans itself, not a copy, so the removals in splitSwitchBeans
-     * also shrink localBeans or remoteBeans.
+     * also shrink localBeans when it is shown on its own. After a server result the list is the
+     * one built by mergeBeans, and localBeans and remoteBeans keep all their entries.
      */
     private var beanList = ArrayList<ItemSwitchBean>()
     private val localBeans = ArrayList<ItemSwitchBean>()
@@ -146,35 +148,34 @@
 
     private fun applyBeans(value: ArrayList<ItemSwitchBean>) {
         remoteBeans = value
-        // The remote set wins only when it is strictly newer; otherwise the local set is shown
-        // even though the request succeeded.
-        if (isRemoteNewer(remoteBeans, localBeans)) {
-            showBeans(remoteBeans)
-        } else {
-            showBeans(localBeans)
-        }
-    }
-
-    /**
-     * Takes the largest updateTime in each list, starting from 0, and returns true only if the
-     * remote maximum is greater. For example, remote 1700 against local 1500 gives true. Equal
-     * maxima or an empty remote list give false, so ties favour local.
-     */
-    private fun isRemoteNewer(remoteBeans: ArrayList<ItemSwitchBean>, localBeans: ArrayList<ItemSwitchBean>): Boolean {
-        var remoteUpdate: Long = 0
-        var localUpdate: Long = 0
-
-        for (f in remoteBeans) {
-            if (remoteUpdate < f.updateTime) {
-                remoteUpdate = f.updateTime
-            }
-        }
-        for (f in localBeans) {
-            if (localUpdate < f.updateTime) {
-                localUpdate = f.updateTime
-            }
-        }
-        return remoteUpdate > localUpdate
+        // Each switch is decided on its own, so one recent change does not carry the older
+        // values of its list along.
+        showBeans(mergeBeans(remoteBeans, localBeans))
+    }
+
+    /**
+     * Pairs the entries of both lists by type and keeps the one with the greater updateTime. For
+     * example, remote 1700 against local 1500 keeps the remote entry. Equal times keep the local
+     * one, so ties favour local. An entry found in only one list is always kept. The result
+     * follows the local order, with the remote-only entries at the end.
+     */
+    private fun mergeBeans(remoteBeans: ArrayList<ItemSwitchBean>, localBeans: ArrayList<ItemSwitchBean>): ArrayList<ItemSwitchBean> {
+        val merged = ArrayList<ItemSwitchBean>()
+        for (local in localBeans) {
+            val remote = remoteBeans.find { it.type == local.type }
+            if (remote != null && remote.updateTime > local.updateTime) {
+                merged.add(remote)
+            } else {
+                merged.add(local)
+            }
+        }
+        // Switches the server offers but this device has not stored yet.
+        for (remote in remoteBeans) {
+            if (localBeans.none { it.type == remote.type }) {
+                merged.add(remote)
+            }
+        }
+        return merged
     }
 
     private fun showBeans(value: ArrayList<ItemSwitchBean>) {
@@ -301,12 +302,8 @@
         if (dynamicSwitchBean != null) {
             saveList.add(0, dynamicSwitchBean!!)
         }
-        // All entries get one shared timestamp; isRemoteNewer compares it with the server's on the
-        // next load.
-        val updateTime = System.currentTimeMillis()
-        for (f in saveList) {
-            f.updateTime = updateTime
-        }
+        // The times are written as they are: setOnOff has already stamped the toggled entries, and
+        // an untouched entry must keep its old time for mergeBeans to compare on the next load.
         // The cache gets the list built by copyBeans, while the save and update calls get the same
         // instances held in memory.
         LocalSwitchStore.setCachedSwitches(copyBeans(saveList))
@@ -330,18 +327,30 @@
                 notificationSwitch?.setCheckedImmediatelyNoEvent(false)
                 showPermissionDialog()
             } else {
-                dynamicSwitchBean?.onOff = if (isChecked) 1 else 0
-            }
-            "notice" == type -> noticeBean?.onOff = if (isChecked) 1 else 0
+                setOnOff(dynamicSwitchBean, isChecked)
+            }
+            "notice" == type -> setOnOff(noticeBean, isChecked)
             else -> {
                 // Other types are matched to a row by type; an unknown type gives -1 and changes
                 // nothing.
                 val index = indexOfType(type)
                 if (index >= 0 && index < beanList.size) {
-                    beanList[index].onOff = if (isChecked) 1 else 0
+                    setOnOff(beanList[index], isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new state and stamps this entry alone. A call that does not change the state
+     * leaves the time as it is, so setting a switch from code does not count as a toggle.
+     */
+    private fun setOnOff(bean: ItemSwitchBean?, isChecked: Boolean) {
+        val onOff = if (isChecked) 1 else 0
+        if (bean == null || bean.onOff == onOff) return
+        bean.onOff = onOff
+        // Always later than the replaced time, even if the clock of this device runs behind.
+        bean.updateTime = maxOf(System.currentTimeMillis(), bean.updateTime + 1)
     }
 
     /**
